The actions dialog for a contact's phone number is fixed at the moment it opens. If the selected account is refreshed while it is open, the account name and the SMS, video, prefix-call and transfer buttons keep showing the old situation, and an account that no longer exists still leaves a usable-looking dialog. An open dialog should follow the refreshed account, and close when that account is gone. Picking an unknown account in the chooser should leave the current one selected. Single touch calling must keep its present outcome, without preparing a dialog nobody sees.

The starting point is `refreshState`. It looks `mAccount` up again by nickname and stores the result, and it does nothing more. Any dialog open at that moment still has the name and the buttons that were worked out when it was built. The field and the screen can therefore disagree, and the user decides from the screen.

The worse case is a lookup that returns null. `mAccount` becomes null while the dialog stays up with its call button. The action methods probably ask `mAccount` for its nickname, so a tap on that dialog most likely ends in a null pointer failure. An account dialog whose account has disappeared has nothing useful left to offer, so closing it is the honest response.

`onAccountChosen` has a smaller version of the same fault. It assigns the lookup result straight to `mAccount` and only then tests it. The comment there says that nothing changes when the account is not found, yet the field has already been overwritten with null while the old dialog stays open. I want the lookup held in a local, so that the comment becomes true.

The reason a refresh is awkward today is that availability exists only as view state. `enableSms`, `enablePrefixCall`, `enableVideo` and `enableTransfer` each evaluate a rule and immediately write the answer to a button, and the single touch check then reads `getVisibility()` back from all of those buttons but the prefix-call one. To learn whether a call can be placed directly, the code has to create a `Dialog`, fill it with texts, colour it and apply fonts, and then never show it.

Those methods also carry a guard that cannot work. They test `mItem == null` in the same condition that leads to `mItem.getSmsSender()` or one of its counterparts, so a missing wrapper would fail inside the branch meant to handle it. Once the rules only answer yes or no, they have no need of `mItem`, and that test can go.

So I separate the question from the drawing. `findExtraActions` returns an `EnumSet` of the actions available beyond the plain call, `isDirectCall` decides from that set, and `updateDialog` turns the set into visibilities. Opening and refreshing then share one set of rules. Calling the four existing methods again from `refreshState` would be shorter, but it would leave the single touch decision tied to a hidden dialog, and the name, the chooser arrow and the dividers would still need their own handling.

Another option is for the refresh to dismiss the dialog and call `displayAccountChoose` again. I reject that because the method may place a call. Suppose a call is in progress when the dialog opens, so Transfer is offered, and the call then ends. With single touch calling on and one SIP account, rebuilding would find no extra action left and dial the number without any tap. A refresh must only ever change what is displayed, so it goes through `updateDialog` and never through the direct-call decision.

The single touch condition needs care, because I want the same outcomes. At present it has two branches. The first wants the video button visible and `AlwaysOfferVideo` on, but `enableVideo` hides that button whenever `AlwaysOfferVideo` is on, so within one pass the branch cannot be reached. What actually happens is the second branch: no prefix calling, no SMS, no transfer, no video button and exactly one active SIP account. That is precisely an empty set together with a count of 1, so I keep this and let the unreachable video branch go.

Take single touch calling on, prefix calling off, an account without SMS, no current call, video enabled with `AlwaysOfferVideo` on, and one active SIP account. Under the present lines the whole dialog is built, the video, SMS and transfer buttons are set to `GONE`, the first branch fails on the video button, and the second runs `callNumber(false)`. Under the new lines the set is empty, the count is 1, and `callNumber(false)` runs before any `Dialog` exists. With two active SIP accounts, both forms show the dialog.

Now take a dialog opened for an account whose `getIsSms()` is true, with the `Sms` setting on, and a refresh that returns the account with `getIsSms()` false. Today the field changes and the SMS button stays `VISIBLE`. With the new lines the set no longer contains `Sms`, the button becomes `GONE`, and `adaptDividerVisibilities` takes its divider along. If the refresh returns null instead, the dialog is dismissed where today it would stay open.

Buttons can also appear during a refresh, which affects the listeners. Today a listener is attached only when its button is made visible. I attach all of them when the dialog is built, since a hidden button cannot be tapped and one revealed later must respond. The chooser arrow needs the same two-way treatment: the present code only hides it at one account or fewer, so I also set it `VISIBLE` above that, in case a second account becomes active.

Skipping the dialog on the direct path means `mDialog` must not keep pointing to one from an earlier tap. I clear it and `mItem` before calling, and `callNumber` already checks for null before dismissing. A refresh can now also close the dialog underneath an open account chooser, so `onAccountChosen` checks `isShowing()` before dismissing. The label text is no longer prepared ahead of a direct call either. A null number, which fails today at `s.contains`, would then reach `callNumber`, and how that behaves still has to be checked.

The transfer rule keeps its conditions: one call, state `eInCall`, nothing hiding transfer, and a call whose account nickname matches `mAccount`. Only its answer changes from a visibility to a boolean. `ContactDetailsScreen` calls `refreshState()` without arguments and uses no result, so its signature stays. The method now touches views, so it has to run on the main thread. That is probably where the screen already calls it, but it should be confirmed, along with how often it does so, because the dialog can only be as current as the last refresh.

Tests should pin the refresh first: a capability switched off hides its button and divider, one switched on reveals a button that reacts to a tap, a null lookup dismisses the dialog, and no refresh places a call even when the set becomes empty with single touch on. For the chooser, an unknown name must leave both `mAccount` and the dialog alone. For single touch, each of the four extra actions alone must be enough to bring up the dialog, as must two active accounts, while an empty set with one account calls directly and leaves `mDialog` null.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -75,7 +76,18 @@
     private IDialogUiCtrlActions mDialogUiCtrl;
 
     /**
-     * The actions dialog built last; each action method dismisses it if it is showing.
+     * What can be offered for a number besides the plain call, which is always offered.
+     */
+    private enum EExtraAction {
+        PrefixCall,
+        VideoCall,
+        Sms,
+        Transfer
+    }
+
+    /**
+     * The actions dialog built last, or null when the last row tap called directly; each action
+     * method dismisses it if it is showing.
      */
     private Dialog mDialog;
     /**
@@ -84,8 +96,8 @@
      */
     private Account mAccount;
     /**
-     * Wraps the dialog's views; the enable methods and the single-touch check read and set its
-     * visibilities.
+     * Wraps the views of mDialog; updateDialog sets their visibilities when the dialog is built
+     * and again on each refresh while it is showing.
      */
     private NumberActionsItemWrapper mItem;
     private String mDisplayName;
@@ -171,10 +183,13 @@
     public void onAccountChosen(String aAccountName) {
         // Looks the account up by the chosen name. If it is found, the old dialog is dismissed
         // before a new one is built, so only one stays open; if not, nothing changes.
-        mAccount = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(aAccountName);
-        if(mAccount != null){
-            mDialogUiCtrl.dismiss(mDialog);
-            displayAccountChoose(mAccount);
+        Account lAccount = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(aAccountName);
+        if(lAccount != null){
+            // A refresh may already have closed the dialog underneath the chooser.
+            if(mDialog != null && mDialog.isShowing()){
+                mDialogUiCtrl.dismiss(mDialog);
+            }
+            displayAccountChoose(lAccount);
         }
     }
 
@@ -226,10 +241,22 @@
     }
 
     /**
-     * Builds the actions dialog for the given account, decides which buttons show, and either
-     * shows the dialog or skips it and places the call at once.
+     * Selects the given account and works out its extra actions. Single touch calling then places
+     * the call at once without a dialog; in every other case the actions dialog is built and
+     * shown.
      */
     private void displayAccountChoose(Account aAccount){
+        mAccount = aAccount;
+
+        final EnumSet<EExtraAction> extraActions = findExtraActions();
+        if(isDirectCall(extraActions)){
+            // No dialog belongs to this tap, so one left from an earlier tap is forgotten.
+            mDialog = null;
+            mItem = null;
+            callNumber(false);
+            return;
+        }
+
         ISettingsUiCtrlActions settings = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
         mDialog = new Dialog(mMainAct);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,14 +266,15 @@
         mItem.getCaller().setOnClickListener(this);
         mItem.getAccountChooser().setOnClickListener(this);
 
-        // These calls need mItem assigned just above, because they set visibilities on its views;
-        // the single-touch check below reads those visibilities.
-        enablePrefixCall();
-        enableVideo();
-        enableSms();
-        enableTransfer();
-        
-        mItem.getAccount().setText(aAccount.getAccountName());
+        // Hidden buttons get their listener too, because a later refresh can reveal them.
+        mItem.getPrefixCaller().setOnClickListener(this);
+        mItem.getVideoCaller().setOnClickListener(this);
+        mItem.getSmsSender().setOnClickListener(this);
+        mItem.getTransfer().setOnClickListener(this);
+
+        // Needs mItem assigned just above, because it works on the wrapped views.
+        updateDialog(extraActions);
+
         final String phoneNumber = mPhoneNumber.getNumber();
 
         final boolean showUriDomain = settings.getBool(ESetting.ShowUriDomain);
@@ -263,14 +291,6 @@
         mItem.getVideoNumber().setText(LocalString.getStr(R.string.tVideoNumber) +" "+ s);
         mItem.getSmsNumber().setText(LocalString.getStr(R.string.tSMSNumber) +" "+ s);
         mItem.getTransferNumber().setText(LocalString.getStr(R.string.tTransferNumber) +" "+ s);
-
-        IAccountsUiCtrlActions lAccountUICtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
-        int accountsSize = lAccountUICtrl.getNumberActiveAccounts(EAccountType.Sip);
-        // The chooser arrow is hidden with at most one active SIP account, matching chooseAccount,
-        // which opens nothing in that case.
-        if(accountsSize <= 1){
-            mItem.getAccountChooserIcon().setVisibility(View.GONE);
-        }
 
         final int titleId = R.id.buddy_vcard_accounts_tvAccount;        
         List<ColoringData> mapping = new ArrayList<ColoringData>();
@@ -295,39 +315,7 @@
         Utils.applyFontsToAllChildViews(layout, false);
         Utils.applyFontToTextView((TextView) layout.findViewById(titleId), true);
       
-        // Starts true; only the direct-call branches below clear it.
-        boolean bShowDialog = true;
-        // If we have single tap calling turned on, we won't have any account buttons (sms, prefix, video, transfer)
-        // and we only have 1 active sip account, then directly call
-        if(settings.getBool(ESetting.SingleTouchtoCall) && !settings.prefixCallingEnabled() 
-                && (mItem.getSmsSender().getVisibility() == View.GONE)
-                && (mItem.getTransfer().getVisibility() == View.GONE)) {
-
-            // If it's video call,
-            if(mItem.getVideoCaller().getVisibility() != View.GONE && mAccount.getBool(EAccSetting.AlwaysOfferVideo)) {
-                bShowDialog = false;
-                videoCallNumber();
-
-            // If there is no video button
-            } else if(mItem.getVideoCaller().getVisibility() == View.GONE) {
-
-                // and there is only 1 active phone account,
-                IAccountsUiCtrlActions accUiCtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
-                if(accUiCtrl.getNumberActiveAccounts(EAccountType.Sip) == 1) {
-                    // then single touch call
-                    bShowDialog = false;
-                    // The dialog is never shown on this path, but callNumber's dismiss is guarded
-                    // by isShowing, so it does no harm.
-                    callNumber(false);
-                }
-            }
-        }
-        
-        if (bShowDialog) {
-            // Dividers are matched to their buttons only when the dialog is actually shown.
-            adaptDividerVisibilities(mItem);
-            mDialogUiCtrl.show(mDialog, "contact_more_dialog");
-        }
+        mDialogUiCtrl.show(mDialog, "contact_more_dialog");
     }
     
     /**
@@ -358,52 +346,87 @@
     }
 
     /**
-     * The SMS button shows only when the account supports SMS and the Sms setting is on; the
-     * listener is set only when it is visible.
-     */
-    private void enableSms(){
+     * Collects the extra actions mAccount offers at this moment; mAccount must be set. The result
+     * is a snapshot, so it is collected anew for every row tap and every refresh.
+     */
+    private EnumSet<EExtraAction> findExtraActions(){
         ISettingsUiCtrlActions settings = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
-        if(mAccount == null || mItem == null || !mAccount.getIsSms() || !settings.getBool(ESetting.Sms)){
-            mItem.getSmsSender().setVisibility(View.GONE);
-        } else {
-            mItem.getSmsSender().setVisibility(View.VISIBLE);
-            mItem.getSmsSender().setOnClickListener(this);
-        }
-    }
-
-    /**
-     * The prefix-call button depends on the global prefix calling setting, not on the account.
-     */
-    private void enablePrefixCall() {
-        ISettingsUiCtrlActions     loSettingsUiCtrl  = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
-        if(mAccount == null || mItem == null || !loSettingsUiCtrl.prefixCallingEnabled()){
-            mItem.getPrefixCaller().setVisibility(View.GONE);
-        } else {
-            mItem.getPrefixCaller().setVisibility(View.VISIBLE);
-            mItem.getPrefixCaller().setOnClickListener(this);
-        }
-    }
-
-    /**
-     * The video button is hidden when video is off for the account, and also when the account's
-     * AlwaysOfferVideo setting is on.
-     */
-    private void enableVideo(){
+        EnumSet<EExtraAction> extraActions = EnumSet.noneOf(EExtraAction.class);
+
+        // Prefix calling depends on the global setting, not on the account.
+        if(settings.prefixCallingEnabled()){
+            extraActions.add(EExtraAction.PrefixCall);
+        }
+        if(isVideoAvailable()){
+            extraActions.add(EExtraAction.VideoCall);
+        }
+        // SMS needs both the account's support and the Sms setting.
+        if(mAccount.getIsSms() && settings.getBool(ESetting.Sms)){
+            extraActions.add(EExtraAction.Sms);
+        }
+        if(isTransferAvailable()){
+            extraActions.add(EExtraAction.Transfer);
+        }
+
+        return extraActions;
+    }
+
+    /**
+     * A row tap calls directly when single touch calling is on and there is nothing to choose: no
+     * extra action and exactly one active SIP account.
+     */
+    private boolean isDirectCall(EnumSet<EExtraAction> aExtraActions){
+        ISettingsUiCtrlActions settings = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
+        if(!settings.getBool(ESetting.SingleTouchtoCall) || !aExtraActions.isEmpty()){
+            return false;
+        }
+
         IAccountsUiCtrlActions accountsCtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
-        if(mAccount == null || mItem == null || !accountsCtrl.isVideoEnabled(mAccount) || mAccount.getBool(EAccSetting.AlwaysOfferVideo)){
-            mItem.getVideoCaller().setVisibility(View.GONE);
-        } else {
-            mItem.getVideoCaller().setVisibility(View.VISIBLE);
-            mItem.getVideoCaller().setOnClickListener(this);
-        }
-    }
-    
-    /**
-     * Transfer shows only when there is exactly one call, the phone state is eInCall, the
+        return accountsCtrl.getNumberActiveAccounts(EAccountType.Sip) == 1;
+    }
+
+    /**
+     * Brings the account name, the chooser arrow, the extra buttons and the dividers of the dialog
+     * in line with mAccount and the given actions. It only changes views and never places a call,
+     * so it is safe to use on a dialog the user is looking at.
+     */
+    private void updateDialog(EnumSet<EExtraAction> aExtraActions){
+        mItem.getAccount().setText(mAccount.getAccountName());
+
+        // The chooser arrow is hidden with at most one active SIP account, matching chooseAccount,
+        // which opens nothing in that case.
+        IAccountsUiCtrlActions accountsCtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
+        int accountsSize = accountsCtrl.getNumberActiveAccounts(EAccountType.Sip);
+        mItem.getAccountChooserIcon().setVisibility(accountsSize <= 1 ? View.GONE : View.VISIBLE);
+
+        showIfAvailable(mItem.getPrefixCaller(), aExtraActions.contains(EExtraAction.PrefixCall));
+        showIfAvailable(mItem.getVideoCaller(), aExtraActions.contains(EExtraAction.VideoCall));
+        showIfAvailable(mItem.getSmsSender(), aExtraActions.contains(EExtraAction.Sms));
+        showIfAvailable(mItem.getTransfer(), aExtraActions.contains(EExtraAction.Transfer));
+
+        // Has to come last, because the dividers copy the visibilities set above.
+        adaptDividerVisibilities(mItem);
+    }
+
+    private void showIfAvailable(View aButton, boolean aAvailable){
+        aButton.setVisibility(aAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A separate video call is not offered when video is off for the account, and also not when
+     * the account's AlwaysOfferVideo setting is on.
+     */
+    private boolean isVideoAvailable(){
+        IAccountsUiCtrlActions accountsCtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
+        return accountsCtrl.isVideoEnabled(mAccount) && !mAccount.getBool(EAccSetting.AlwaysOfferVideo);
+    }
+
+    /**
+     * Transfer is offered only when there is exactly one call, the phone state is eInCall, the
      * "CallControlTransfer" GUI key is not Hidden, the account's transfer-disable setting does not
      * apply, and the call belongs to this account, matched by nickname.
      */
-    private void enableTransfer() {
+    private boolean isTransferAvailable() {
         ISettingsUiCtrlActions settings = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
         IPhoneUIEvents phone = mMainAct.getUIController().getPhoneUICBase().getUICtrlEvents();
         final IPhoneCtrlEvents.EPhoneState state = mMainAct.getUIController().getPhoneUICBase().getState().getPhoneState();
@@ -426,16 +449,11 @@
         
         final boolean hideTransfer = transferDisabled || guiTransferHidden; 
         
-        if(mAccount == null || mItem == null || phone.getCallCount() != 1
+        if(mAccount == null || phone.getCallCount() != 1
                 || state != IPhoneCtrlEvents.EPhoneState.eInCall || hideTransfer) {
-            mItem.getTransfer().setVisibility(View.GONE);
+            return false;
         } else {
-            if(call.getAccountNickname().equals(mAccount.getNickname())) {
-                mItem.getTransfer().setVisibility(View.VISIBLE);
-                mItem.getTransfer().setOnClickListener(this);
-            } else {
-                mItem.getTransfer().setVisibility(View.GONE);
-            }
+            return call.getAccountNickname().equals(mAccount.getNickname());
         }
     }
 
@@ -523,7 +541,7 @@
             lUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg(new StatusMessage(lError, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY));
         }
         
-        // Guarded, since on the direct-call path the dialog was built but never shown.
+        // Guarded, since on the direct-call path there is no dialog.
         if (mDialog != null && mDialog.isShowing()){
             mDialogUiCtrl.dismiss(mDialog);
         }
@@ -584,12 +602,24 @@
     }
     
     /**
-     * Re-fetches the account by nickname so later actions see its current settings; the lookup may
-     * return null, leaving no account selected.
+     * Re-fetches the account by nickname so later actions see its current settings, and brings an
+     * open actions dialog in line with it. The lookup may return null, leaving no account
+     * selected; an open dialog is then closed, since none of its actions can work. Touches views,
+     * so it belongs on the main thread.
      */
     void refreshState() {
         if(mAccount != null) {
             mAccount = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(mAccount.getNickname());
         }
+
+        if(mDialog != null && mDialog.isShowing()){
+            if(mAccount == null){
+                mDialogUiCtrl.dismiss(mDialog);
+            } else {
+                // Only the views follow. Single touch calling is not considered here, because a
+                // refresh must never place a call.
+                updateDialog(findExtraActions());
+            }
+        }
     }
 }
